Notification category and subcategory codes can only be produced from their text names inside the XML parser, where two long if-else chains compare the buffered text against each name. Nothing can turn a stored code back into its name, or turn a name into a code outside a parse. The mapping is duplicated by hand, and RM_SUB_CATEGORY_SYSTEMUPGRADE silently has no name at all. I want one shared mapping between names and codes that works in both directions. The parser should behave exactly as it does now, and the stored integer codes must stay the same.

Today the only place a category or subcategory name becomes a number is the NOTIFICATION branch of `XmlParser.endElement`. For a "category" end tag it calls `buffer.toString()` up to five times and checks the result against "tm", "dm", "rm", "gm" and "nr". For "subcategory" it does the same against nine names, from "friend" to "invite_wait_response". Each match calls `setCategory` or `setSubCategory` with the matching constant. If nothing matches, the field keeps whatever it held before.

The mapping is one-way, and it is locked inside the parser. The rest of the program keeps these values as plain integers. The service code writes `getCategory()` and `getSubCategory()` into its store and later rebuilds notifications with `setCategory(Integer.parseInt(...))`. After that point, the text name a code came from is gone. Any code that wants to show, log, compare or send a notification by its category name has to rebuild the chain itself, or switch over the constants. That is exactly how name tables drift apart.

The chains also hide a gap. `RM_SUB_CATEGORY_SYSTEMUPGRADE` (19) is declared but appears in no branch, so the parser never produces it. Reading the constants alone, you cannot tell that this is deliberate.

I want one source of truth: a name table and a code table for categories, and another pair for subcategories. Static lookups run in both directions, and the parser uses the same lookups. I keep the tables as parallel private arrays. The file already targets an old collection style (it uses `Vector`), and a map built in a static initialiser would add more text without making anything clearer. With five and nine entries, a linear scan costs nothing.

An enum would look tidier, but it would break the public `int` constants. The service code, and probably more, passes these `int`s around and stores them, so the integer codes and their values stay exactly as they are. I only add conversions next to them.

Subcategory needs a named "nothing set" value. The field has always started at 0, and the existing comment points out that 0 matches no subcategory. I add `SUB_CATEGORY_NONE = 0` and initialise the field with it, which is the same value it had implicitly. Zero is safe as a sentinel here because every real subcategory code lies between 5 and 19. It would not be safe for categories, where `CATEGORY_TM` is 0, so categories keep using `CATEGORY_NONE` (-1) as they already do.

The public surface becomes four static methods. `categoryForName` and `subCategoryForName` return the code for an exact name, or the matching NONE value for null or unknown text. `nameForCategory` and `nameForSubCategory` return the name, or null when a code has none. On the instance, `getCategoryName` and `getSubCategoryName` report the current value as a name. `setCategoryName` and `setSubCategoryName` apply a name and return whether it was recognised, leaving the field alone when it was not.

That last rule is what the parser needs. Each chain collapses into one call on the buffered text, and the old rule "text matching no name leaves the previous value" carries over unchanged.

Matching stays exact and case-sensitive, because the old code used `"gm".equals(buffer.toString())`. I do not trim whitespace or fold case. Doing so would quietly change which server responses set a category, and the task is to keep parsing identical.

For the same reason I do not invent a wire name for `RM_SUB_CATEGORY_SYSTEMUPGRADE`. I don't know what text the server sends for it, so guessing would amount to a protocol change. It stays out of the table, and the table's comment now says so openly instead of leaving a silent omission. `nameForSubCategory(19)` therefore returns null, and parsing never yields 19. The parser already never yielded it.

A worked example shows the parse is unchanged. For `<category>gm</category>`, the old chain reaches its fourth branch and calls `setCategory(CATEGORY_GM)`, giving 4. The new path calls `setCategoryName("gm")`, finds "gm" at index 3 of the name table, reads `CATEGORY_GM` at index 3 of the code table, and also sets 4. For `<category>xx</category>`, both versions leave the category at its prior value, -1 for a fresh object. For `<subcategory>invite_wait_response</subcategory>`, both set 18. `getSubCategoryName()` then returns "invite_wait_response", which was previously impossible to obtain.

There are a few edge cases to keep straight. Each name appears exactly once in its table, so scan order cannot change a result. Still, I keep the tables in the same order as the old branches so they are easy to compare. Passing null to the name lookups returns the NONE value instead of throwing.

The parser's own behaviour when `buffer` is null does not change. It still calls `buffer.toString()` first, exactly as before, and I am deliberately not touching that here. Notifications rebuilt from stored integers also work with the new getters: an integer such as 3 read back through `setCategory` gives "rm" from `getCategoryName()`. An integer with no name, such as -1 or 19, gives null.

Comments need updating wherever they would now be wrong. The category constants' comment should point at the name table instead of `endElement`. The subcategory comment should name `SUB_CATEGORY_NONE`. The parser comment that says it "compares the buffered text with each code in turn" has to describe a table lookup, keeping its "gm" and "xx" examples, which still hold.

A test should pin down several things. Every name in both tables must round-trip, meaning `nameForCategory(categoryForName(n))` equals n. Unknown, differently cased and padded text must map to the NONE values: " gm" and "GM" give `CATEGORY_NONE`. `nameForSubCategory(RM_SUB_CATEGORY_SYSTEMUPGRADE)` and `nameForCategory(CATEGORY_NONE)` must both be null. A fresh notification must report `getSubCategory()` as 0.

Finally, a parse test should feed category "xx" after "gm" into the same parser and confirm that the category stays at 4. That proves the "unknown leaves previous" behaviour survived the move from chains to lookups.

@@ -17,8 +17,9 @@
 public class Notification {
 	
 	/**
-	 * Category codes set from the "category" text in endElement; text matching no code leaves the
-	 * previous value, initially CATEGORY_NONE.
+	 * Category codes. The parser sets them from the "category" text through the name table below
+	 * (see categoryForName); text matching no name leaves the previous value, initially
+	 * CATEGORY_NONE. The numeric values are what gets stored, so they must not change.
 	 */
 	public static final int CATEGORY_NONE = -1;
 	public static final int CATEGORY_TM = 0;
@@ -28,8 +29,8 @@
 
 	public static final int CATEGORY_NR = 20;
 	/**
-	 * Subcategory codes set from the "subcategory" text; the field starts at 0, which matches none
-	 * of them.
+	 * Subcategory codes set from the "subcategory" text through the name table below (see
+	 * subCategoryForName); the field starts at SUB_CATEGORY_NONE, which matches none of them.
 	 */
 	public static final int RM_SUB_CATEGORY_FRIEND = 5;
 	public static final int RM_SUB_CATEGORY_FOLLOWING = 6;
@@ -43,6 +44,35 @@
 	public static final int GM_SUB_CATEGORY_INVITE_WAIT_RESPONSE = 18;
 
 	public static final int RM_SUB_CATEGORY_SYSTEMUPGRADE = 19;
+
+	/**
+	 * Subcategory value meaning "none set". It is the starting value of the field and what
+	 * subCategoryForName returns for text matching no name.
+	 */
+	public static final int SUB_CATEGORY_NONE = 0;
+
+	/**
+	 * Wire names of the category codes, position for position with CATEGORY_CODES. The parser
+	 * and the name conversions both read these tables, so a new category needs one entry in
+	 * each. CATEGORY_NONE has no name.
+	 */
+	private static final String[] CATEGORY_NAMES = { "tm", "dm", "rm", "gm", "nr" };
+	private static final int[] CATEGORY_CODES = { CATEGORY_TM, CATEGORY_DM,
+			CATEGORY_RM, CATEGORY_GM, CATEGORY_NR };
+
+	/**
+	 * Wire names of the subcategory codes, position for position with SUB_CATEGORY_CODES.
+	 * RM_SUB_CATEGORY_SYSTEMUPGRADE has no entry, so the parser never produces it and it has
+	 * no name.
+	 */
+	private static final String[] SUB_CATEGORY_NAMES = { "friend", "following",
+			"invite", "accept", "reject", "interactive", "result", "over",
+			"invite_wait_response" };
+	private static final int[] SUB_CATEGORY_CODES = { RM_SUB_CATEGORY_FRIEND,
+			RM_SUB_CATEGORY_FOLLOWING, GM_SUB_CATEGORY_INVITE,
+			GM_SUB_CATEGORY_ACCEPT, GM_SUB_CATEGORY_REJECT,
+			GM_SUB_CATEGORY_INTERACTIVE, GM_SUB_CATEGORY_RESULT,
+			GM_SUB_CATEGORY_OVER, GM_SUB_CATEGORY_INVITE_WAIT_RESPONSE };
 	
 	
 	private String id;
@@ -58,7 +88,7 @@
 
 	private UserConcise sender;
 	private UserConcise recipient;
-	private int subCategory;
+	private int subCategory = SUB_CATEGORY_NONE;
 
 	private Game game;
 	/**
@@ -72,6 +102,41 @@
 		readIf = "false";
 	}
 
+	/**
+	 * Returns the category code whose wire name equals the given text exactly, for example 4
+	 * (CATEGORY_GM) for "gm", or CATEGORY_NONE for null or unknown text. Matching is
+	 * case-sensitive and does not trim.
+	 */
+	public static int categoryForName(String name) {
+		return codeForName(CATEGORY_NAMES, CATEGORY_CODES, name, CATEGORY_NONE);
+	}
+
+	/**
+	 * Returns the wire name of a category code, for example "nr" for CATEGORY_NR, or null for
+	 * CATEGORY_NONE and any other code without a name.
+	 */
+	public static String nameForCategory(int category) {
+		return nameForCode(CATEGORY_NAMES, CATEGORY_CODES, category);
+	}
+
+	/**
+	 * Returns the subcategory code whose wire name equals the given text exactly, for example
+	 * 18 (GM_SUB_CATEGORY_INVITE_WAIT_RESPONSE) for "invite_wait_response", or
+	 * SUB_CATEGORY_NONE for null or unknown text.
+	 */
+	public static int subCategoryForName(String name) {
+		return codeForName(SUB_CATEGORY_NAMES, SUB_CATEGORY_CODES, name,
+				SUB_CATEGORY_NONE);
+	}
+
+	/**
+	 * Returns the wire name of a subcategory code, or null for SUB_CATEGORY_NONE,
+	 * RM_SUB_CATEGORY_SYSTEMUPGRADE and any other code without a name.
+	 */
+	public static String nameForSubCategory(int subCategory) {
+		return nameForCode(SUB_CATEGORY_NAMES, SUB_CATEGORY_CODES, subCategory);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -88,6 +153,27 @@
 		this.category = c;
 	}
 
+	/**
+	 * Returns the wire name of the current category, or null while it is CATEGORY_NONE or a
+	 * code without a name.
+	 */
+	public String getCategoryName() {
+		return nameForCategory(category);
+	}
+
+	/**
+	 * Sets the category from its wire name. Returns false and leaves the category unchanged
+	 * when the text matches no name; the parser relies on this for unknown "category" text.
+	 */
+	public boolean setCategoryName(String name) {
+		int code = categoryForName(name);
+		if (code == CATEGORY_NONE) {
+			return false;
+		}
+		setCategory(code);
+		return true;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -142,6 +228,27 @@
 
 	public void setSubCategory(int subCategory) {
 		this.subCategory = subCategory;
+	}
+
+	/**
+	 * Returns the wire name of the current subcategory, or null while it is SUB_CATEGORY_NONE
+	 * or a code without a name.
+	 */
+	public String getSubCategoryName() {
+		return nameForSubCategory(subCategory);
+	}
+
+	/**
+	 * Sets the subcategory from its wire name. Returns false and leaves the subcategory
+	 * unchanged when the text matches no name.
+	 */
+	public boolean setSubCategoryName(String name) {
+		int code = subCategoryForName(name);
+		if (code == SUB_CATEGORY_NONE) {
+			return false;
+		}
+		setSubCategory(code);
+		return true;
 	}
 
 	public XmlParser getNotificationParser() {
@@ -271,40 +378,12 @@
 				if ("id".equals(localName)) {
 					setId(buffer.toString());
 				} else if ("category".equals(localName)) {
-					// Compares the buffered text with each code in turn. For example, "gm" sets
-					// CATEGORY_GM, which is 4, while "xx" leaves the category unchanged.
-					if ("tm".equals(buffer.toString())) {
-						setCategory(CATEGORY_TM);
-					} else if ("dm".equals(buffer.toString())) {
-						setCategory(CATEGORY_DM);
-					} else if ("rm".equals(buffer.toString())) {
-						setCategory(CATEGORY_RM);
-					} else if ("gm".equals(buffer.toString())) {
-						setCategory(CATEGORY_GM);
-					} else if ("nr".equals(buffer.toString())) {
-						setCategory(CATEGORY_NR);
-					}
+					// Looks the buffered text up in the category name table. For example, "gm"
+					// sets CATEGORY_GM, which is 4, while "xx" leaves the category unchanged.
+					setCategoryName(buffer.toString());
 				} else if ("subcategory".equals(localName)) {
-					if ("friend".equals(buffer.toString())) {
-						setSubCategory(RM_SUB_CATEGORY_FRIEND);
-					} else if ("following".equals(buffer.toString())) {
-						setSubCategory(RM_SUB_CATEGORY_FOLLOWING);
-					} else if ("invite".equals(buffer.toString())) {
-						setSubCategory(GM_SUB_CATEGORY_INVITE);
-					} else if ("accept".equals(buffer.toString())) {
-						setSubCategory(GM_SUB_CATEGORY_ACCEPT);
-					} else if ("reject".equals(buffer.toString())) {
-						setSubCategory(GM_SUB_CATEGORY_REJECT);
-					} else if ("interactive".equals(buffer.toString())) {
-						setSubCategory(GM_SUB_CATEGORY_INTERACTIVE);
-					} else if ("result".equals(buffer.toString())) {
-						setSubCategory(GM_SUB_CATEGORY_RESULT);
-					} else if ("over".equals(buffer.toString())) {
-						setSubCategory(GM_SUB_CATEGORY_OVER);
-					}
-					else if ("invite_wait_response".equals(buffer.toString())) {
-						setSubCategory(GM_SUB_CATEGORY_INVITE_WAIT_RESPONSE);
-					}
+					// Same lookup in the subcategory table; unknown text keeps the old value.
+					setSubCategoryName(buffer.toString());
 				} else if ("text".equals(localName)) {
 					setText(buffer.toString());
 				} else if ("create_at".equals(localName)) {
@@ -381,4 +460,34 @@
 		return readIf;
 	}
 
+	/**
+	 * Scans the name table in order and returns the code at the position of the first exact,
+	 * case-sensitive match, or the fallback for null or unmatched text.
+	 */
+	private static int codeForName(String[] names, int[] codes, String name,
+			int fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return codes[i];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Scans the code table in order and returns the name at the position of the first equal
+	 * code, or null when the code has no name.
+	 */
+	private static String nameForCode(String[] names, int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 }
